The media tests start ffmpeg and ffprobe by bare name, so they only work on a host where both tools sit on the PATH. On a machine or CI image that keeps a static ffmpeg build in its own folder, every media test fails with a start-up error, and the only remedy is to change the PATH of the test JVM. I want a way to point the tests at a folder that holds both tools. Nothing should change when no folder is given, and a folder that lacks a tool should fail with that tool's path.

The clip is made by a host process, and the clip and its pieces are measured by host processes. `clip()` calls `run` with "ffmpeg" as the first word of the command, and `duration` calls it with "ffprobe". `run` hands the command to a `ProcessBuilder`, which looks the bare name up on the PATH the test JVM inherited. The header comment says this outright: both tools "must be on the PATH". There is no other way to reach them, so a host whose ffmpeg build sits in a separate folder cannot run the split test or the shared-uri test.

I want one optional setting, the `ffmpeg.dir` system property, that names a folder containing both executables. A small `tool(String name)` helper resolves each name. If the property is unset or empty, it returns the name unchanged, so the command is the same as today and the PATH lookup still applies. If the property is set, it returns the path of the name inside that folder. I use one folder rather than one property per tool because ffmpeg builds ship both binaries together, so a single setting covers both.

A missing binary should not be reported through the `IOException` from `ProcessBuilder.start`, whose text is about a program that could not be run. `tool` checks `canExecute()` on the resolved file and fails with "No executable " followed by its path. `canExecute()` is false for a file that does not exist, so a mistyped folder and a folder that has only one of the two tools both end there. This check only applies when the property is set. Without it, behaviour is exactly as now, including the failure when the tool is not on the PATH.

I could also skip the media tests with an assumption when the tools are missing. That would make a missing ffmpeg pass silently instead of failing, which weakens what the class checks. I leave the failure in place and only widen where the tools can be found.

Some examples. With the property unset, `tool("ffmpeg")` returns "ffmpeg" and `clip()` runs the same command line as before. With `-Dffmpeg.dir=/opt/ffmpeg/bin`, the encode starts `/opt/ffmpeg/bin/ffmpeg` and each measurement starts `/opt/ffmpeg/bin/ffprobe`. If that folder holds only ffmpeg, the encode succeeds, and the first `duration(clip)` call in `clip()` fails with "No executable /opt/ffmpeg/bin/ffprobe" before any activity is built.

On ordering: `clip()` only encodes when `DCIM/in.mp4` does not exist yet in the class-wide folder, so ffmpeg is resolved once per class run. ffprobe is resolved on every `duration` call, for the clip and for each of the three pieces. The lookup is a single `System.getProperty` read into a static final field and a file check, so the repeated calls cost little. I read the property once, in the field initializer, so all tests in the class use the same folder.

The names are not given an ".exe" suffix. `run` already redirects stdin from /dev/null, so the class assumes a Unix-like host, and bare names match that. The property belongs to the test JVM. Gradle probably forks that JVM for tests, so a `-D` on the Gradle command line reaches the tests only if the build script forwards it. That still has to be checked on the build side, and this file needs no change for it.

Three places in this file change. The header comment has to stop saying the tools must be on the PATH. The field and the helper go next to the `videos` field. The two `run` calls in `clip()` and `duration` pass their tool through `tool`. The arguments, the `run` helper, its exit-code assertion and every test stay as they are. So the tests check the same things, and only the way the two executables are found is new.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AppCutter against real media: a short clip is made with the ffmpeg
  * command-line tool and measured with ffprobe, both run as host processes that must be on the
- * PATH. The tests check the split estimate as radio buttons and typed seconds change it, the full
+ * PATH, or in the folder named by the ffmpeg.dir system property when it is set. The tests check
+ * the split estimate as radio buttons and typed seconds change it, the full
  * split run through the progress dialog into the seconder gallery, copying of shared content uris
  * into the Cash folder, and the order in which back leaves fullscreen and then the screen. Each
  * test starts with the output folder deleted, so listings see only that test's runs.
@@ -54,6 +55,23 @@
      * its own folder.
      */
     private File videos;
+    /**
+     * Folder holding both the ffmpeg and ffprobe executables, from the ffmpeg.dir system property,
+     * for hosts that keep them off the PATH. When the property is unset or empty, the bare tool
+     * names are looked up on the PATH.
+     */
+    private static final String TOOLS = System.getProperty("ffmpeg.dir");
+
+    // Resolves a tool name against TOOLS. A folder that lacks the tool fails here with the full
+    // path, rather than later with the start-up error of ProcessBuilder.
+    private static String tool(String name) {
+        if (TOOLS == null || TOOLS.isEmpty()) {
+            return name;
+        }
+        File file = new File(TOOLS, name);
+        assertTrue("No executable " + file, file.canExecute());
+        return file.getPath();
+    }
 
     @Before
     public void setUp() {
@@ -75,7 +93,7 @@
             clip.getParentFile().mkdirs();
             // testsrc and sine are lavfi generator sources; -shortest ends the file with the
             // shorter stream, and yuv420p gives H.264 output that common decoders play.
-            run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=36:size=160x120:rate=10", "-f", "lavfi",
+            run(tool("ffmpeg"), "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=36:size=160x120:rate=10", "-f", "lavfi",
                     "-i", "sine=duration=36:sample_rate=32000", "-pix_fmt", "yuv420p", "-c:v", "libx264", "-c:a", "aac",
                     "-shortest", clip.getPath());
         }
@@ -90,7 +108,7 @@
     private static double duration(File video) throws Exception {
         // csv=p=0 prints the bare number, for example 36.000000 followed by a newline, hence the
         // trim.
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
+        return Double.parseDouble(run(tool("ffprobe"), "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
                 video.getPath()).trim());
     }
 
